When a state update drops an option from a label or collage-template list, the matching view is left exactly as it was. It can still look enabled, and even selected, for a choice the state no longer offers. Views whose option has disappeared should be shown as unavailable: not selected, disabled, and dimmed like other disabled options. Their existing text stays unchanged.

In modes 0 and 1, onResult walks the panel's views and, for each one, searches the list returned by CompactPanelView.optionsFor for an option whose id equals the view's actionName or templateName. All updating happens inside `if (match != null)`. A view with no match is skipped, and the comment in mode 0 says so on purpose: it keeps whatever text, state and background it had. Since optionsFor takes the state as an argument, the option list probably changes with the state. A view built for an option that was valid earlier can therefore outlive it. It then keeps its old enabled flag, its full alpha and, worst of all, its selected look, even though no current option backs it.

The simplest fix that fits the existing code is an else branch on the same `match != null` test in both modes. It puts the view into the same visual state a disabled, unselected option already gets. I could hide the views instead, but that would change the panel layout under the user's finger. The existing design already uses dimming to 35% for options that exist but are disabled, so reusing that look is consistent. Rebuilding the views from the new option list is out of scope here, because this callback only updates views that already exist.

In mode 0 the else branch clears view.enabled and view.selected, calls setEnabled(false), setAlpha(0.35f) and setSelected(false), and refreshes the background. It computes the same background as the unselected path of the matched branch: a variant 1 view gets colour 0 with 5, any other view gets CompactPanelView.defaultBackgroundColor with 7, both through CompactPanelView.createBackground with view.renderer. The text and content description stay untouched. No new label exists, so the size does not change and invalidate is enough, with no requestLayout. In mode 1 the branch clears view.interactive and view.selected and applies setEnabled(false), setAlpha(0.35f) and setSelected(false). It leaves seed, template and content description as they were, then calls invalidate. The comment in mode 0 that promises unmatched views are left alone becomes false, so it has to be rewritten.

Example: a mode 0 view with actionName "bold" was selected and enabled. The new state's option list no longer contains "bold". Today the view stays selected at alpha 1 with the selected background colour. With the new branch it becomes unselected and disabled at alpha 0.35. It gets the default background if it is not variant 1, or colour 0 with 5 if it is, and it keeps "bold"'s old text. A view whose option is still present behaves exactly as before, because the matched branch is unchanged. The same holds in mode 1: a template view whose name vanished from the options stops showing as selected and is dimmed.

A test should pin down that an unmatched view ends up with selected false, enabled false and alpha 0.35 in both modes. It should also check that its text in mode 0 and its content description in both modes stay unchanged. Finally, if the option reappears in a later state, the matched branch should fully restore enabled, alpha and selection.

@@ -71,8 +71,8 @@
                         }
                     }
 
-                    // Views with no matching option keep whatever text, state and background they
-                    // already had.
+                    // Views with no matching option keep their text but are shown as disabled and
+                    // unselected, since the state no longer offers that choice.
                     if (match != null) {
                         String labelText = match.id;
                         String labelId = panel.labelFor(labelText, match.label);
@@ -116,6 +116,19 @@
                         } else {
                             view.invalidate();
                         }
+                    } else {
+                        // The option is gone: dim and deselect the view like a disabled option,
+                        // using the same unselected background as the branch above.
+                        view.enabled = false;
+                        view.selected = false;
+                        view.setEnabled(false);
+                        view.setAlpha(0.35f);
+                        view.setSelected(false);
+                        int staleColor = (view.variant == 1) ? 0 : CompactPanelView.defaultBackgroundColor;
+                        int staleStyle = (view.variant == 1) ? 5 : 7;
+                        Drawable staleDrawable = CompactPanelView.createBackground(view.renderer, staleColor, staleStyle);
+                        view.setBackground(staleDrawable);
+                        view.invalidate();
                     }
                 }
 
@@ -165,6 +178,15 @@
                         }
 
                         view.setContentDescription(templateLabel);
+                        view.invalidate();
+                    } else {
+                        // The template is no longer offered: keep its description but show it as
+                        // disabled and unselected.
+                        view.interactive = false;
+                        view.selected = false;
+                        view.setEnabled(false);
+                        view.setAlpha(0.35f);
+                        view.setSelected(false);
                         view.invalidate();
                     }
                 }
